The birth date picker repeats the same set-up code in several places. The constructor and the date callback both build a UTC calendar and then zero the same four time fields by hand. The dialog builds its own UTC calendar a third time. The allowed age range of 3 to 110 years is written as bare numbers, each with its own call for "now". Any change to the rounding or the age limits has to be made in several places that can easily drift apart. The picker should behave exactly as it does today, with each rule stated once.

The class has three jobs. It picks a starting day for the dialog, limits which days can be chosen, and turns the chosen day into a Date that it posts as a DateSelectedEvent. Two of these jobs share the same steps, and those steps are written out in full each time. The no-argument constructor gets a calendar for the "UTC" time zone, sets HOUR, MINUTE, SECOND and MILLISECOND to zero, and keeps the resulting Date. onDateSet also gets a UTC calendar, sets the picked year, month and day, zeroes the same four fields, and passes the result to setDate. onCreateDialog makes a third UTC calendar from the same TimeZone.getTimeZone("UTC") lookup.

This duplication carries a real risk. The rounding decides what value subscribers such as UserProfileDialogViewModel.onBirthdayEvent receive, and it must match the default value the picker starts with. If someone changes one copy, for example to use a different field, the default and the posted value quietly stop agreeing. I want a single place for "a UTC calendar" and a single place for "clear the time fields and give me the Date".

I will add a static UTC field holding the time zone and a static utcCalendar() helper that returns Calendar.getInstance(UTC). A second static helper, clearTimeFields(Calendar), zeroes HOUR, MINUTE, SECOND and MILLISECOND and returns getTime(). Both helpers are static, so the no-argument constructor can become this(clearTimeFields(utcCalendar())), delegating to the Date constructor. That also removes the repeated assignment to currentDate. The Date constructor already stores its argument unchanged, so the resulting state is the same as now. The public no-argument constructor still exists, which DialogFragment needs for re-creation, and UserProfileDialogViewModel still calls it and then setCurrentDate.

One detail must survive the move exactly. Calendar.HOUR is the 12-hour field, not HOUR_OF_DAY. Setting it to zero leaves the AM/PM marker alone, so an afternoon time becomes 12:00 rather than 00:00. It is tempting to "fix" this while pulling it into a helper. But that would change the Date every subscriber receives and possibly what gets stored, and this is a simplification, not a behaviour change. So clearTimeFields sets Calendar.HOUR just as both copies do today. The class header already describes the result as the start of the hour rather than midnight.

Here are two concrete cases. Suppose onDateSet receives year 1990, month 0 and day 15 while the clock reads 14:37:12.345 UTC. The calendar starts at that instant. set(1990, 0, 15) moves it to 15 January 1990 and keeps 14:37:12.345. Zeroing HOUR, MINUTE, SECOND and MILLISECOND then yields 15 January 1990 12:00:00.000 UTC, because the PM marker stays. At 09:05 UTC the same input yields 15 January 1990 00:00:00.000 UTC. The new code gives the same values: utcCalendar() yields the same starting instant, set(1990, 0, 15) is unchanged, and clearTimeFields runs the same four set calls in the same order before getTime().

The second piece of repetition is the age window. setMaxDate uses DateTime.now().minusYears(3) and setMinDate uses DateTime.now().minusYears(110). The 3 and 110 appear only as literals, echoed in prose in the comment above. I will name them MIN_AGE_YEARS and MAX_AGE_YEARS so the comment can refer to the names and the numbers live in one place. Their values remain 3 and 110, so the window is the same.

While touching those two lines, I will take "now" once into a local DateTime and compute both bounds from it. I will also keep the DatePicker from dpd.getDatePicker() in a local instead of calling the getter twice. Today the two now() calls can differ by a millisecond or so, so the span between the bounds is not always exactly 107 years. With a single instant it is. Nobody could notice this difference, and I think it is the intended meaning anyway. The conversion stays toDate().getTime(), as the file already does, rather than switching to another accessor.

I also considered a shared helper for "now minus n years". With only two uses and a named constant on each, a local variable reads more plainly than another method. Likewise, onCreateDialog keeps its null check and its setTime(currentDate) call. Only the construction of the calendar moves to utcCalendar(). Replacing a null currentDate with the current UTC time, without clearing the time fields, is existing behaviour. It only matters for the year, month and day that the dialog reads, and I leave it alone.

No other code needs to change. The public surface stays the same: both constructors, setCurrentDate, onCreateDialog, onDateSet and setDate keep their signatures and effects. UserProfileViewModel still builds the picker with new BirthDatePickerView(date) and gets exactly that date preselected. The new constants and helpers are private, so nothing outside can come to depend on them. The event still goes through EventBus.getDefault() with the same DateSelectedEvent. The comments about zero-based months in onCreateDialog and onDateSet stay true and stay put. The comment about the age limits is rewritten to use the constant names and to mention the shared instant.

A test should pin down the rounding, since that is where a careless clean-up would slip. It should call onDateSet with a fixed year, month and day, capture the posted DateSelectedEvent, and check that the UTC minute, second and millisecond are zero and that the day matches. It should also check that HOUR_OF_DAY is either 0 or 12 depending on the half of the day when the test runs, which shows that the 12-hour field is what gets cleared. A second check should confirm that a freshly constructed picker's current date equals clearTimeFields applied to a UTC calendar at the same moment, within a tolerance for the clock moving on.

For the dialog bounds, a test with a real or shadowed DatePicker can assert that maxDate minus minDate equals exactly the length of the 107 years between the two instants derived from one DateTime. It can also assert that maxDate lies three years before the test's own "now", within a small tolerance. Those cases cover every place the change touches.

@@ -27,6 +27,12 @@
 public class BirthDatePickerView extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    /** Youngest and oldest ages, in years, that the picker lets the user choose. */
+    private static final int MIN_AGE_YEARS = 3;
+    private static final int MAX_AGE_YEARS = 110;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Date currentDate;
 
     /**
@@ -35,12 +41,7 @@
      */
     public BirthDatePickerView()
     {
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        currentDate = calendar.getTime();
+        this(clearTimeFields(utcCalendar()));
     }
 
     /**
@@ -60,7 +61,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // A null currentDate (for example one passed to the Date constructor) is replaced by the
         // current UTC time so the dialog always has a day to show.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        final Calendar c = utcCalendar();
         if (this.currentDate == null) {
             this.currentDate = c.getTime();
         }
@@ -73,25 +74,24 @@
         final DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.SpinnerDatePickerStyle, this,
                 year, month, day);
 
-        // Limits selection to ages from 3 to 110 years: the latest pickable date is three years
-        // back from now and the earliest is 110 years back.
-        dpd.getDatePicker().setMaxDate(DateTime.now().minusYears(3).toDate().getTime());
-        dpd.getDatePicker().setMinDate(DateTime.now().minusYears(110).toDate().getTime());
+        // Limits selection to ages from MIN_AGE_YEARS to MAX_AGE_YEARS: the latest pickable date is
+        // MIN_AGE_YEARS back from now and the earliest is MAX_AGE_YEARS back. Both bounds are taken
+        // from the same instant so the range is exactly the difference between the two ages.
+        final DateTime now = DateTime.now();
+        final DatePicker picker = dpd.getDatePicker();
+        picker.setMaxDate(now.minusYears(MIN_AGE_YEARS).toDate().getTime());
+        picker.setMinDate(now.minusYears(MAX_AGE_YEARS).toDate().getTime());
 
         return dpd;
     }
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        final Calendar c = utcCalendar();
         // The month from the picker is zero-based, matching Calendar.set, so January arrives as 0
         // and stays 0.
         c.set(year, month, day);
-        c.set(Calendar.HOUR, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        setDate(c.getTime());
+        setDate(clearTimeFields(c));
     }
     
     /**
@@ -101,4 +101,23 @@
     public void setDate(final Date date) {
         EventBus.getDefault().post(new DateSelectedEvent(date));
     }
+
+    /**
+     * Returns a calendar set to the current time in UTC.
+     */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(UTC);
+    }
+
+    /**
+     * Sets HOUR, MINUTE, SECOND and MILLISECOND of the given calendar to zero and returns its time.
+     * HOUR is the 12-hour field, so the AM/PM marker is left as it is.
+     */
+    private static Date clearTimeFields(final Calendar calendar) {
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
